On the card duration step, the charity row is decided once, from the first product received, and does not follow the duration the user taps. Someone can see a charity price that does not belong to their duration, or never be offered the one that does, and the charity choice is passed on even for a product without a charity. The row should always match the selected duration, and charity should count only where one exists. Confirming should be possible only while a currently offered duration is selected, and an empty product list must not crash the screen.

The screen has two ideas of which product it is talking about. When products arrive, setProducts looks at products[0], the first one in the order received, and either fills in the charity price and name or hides the whole row. When a duration is tapped, onDurationOptionClick keeps that product as the selection, but the only part of the charity row it touches is the "what is this" link. The price text and the row itself stay as the first product left them.

That goes wrong in both directions. Suppose the first product received has no charity and the user taps one whose charity is called Trees. Under the present lines the root of the row has been hidden by setVisible(false), and the tap only calls setVisible(true) on the link, so the root is never shown again and the price and name are never filled in. The user is not offered the charity that belongs to the duration they are buying.

The opposite case is worse, because it produces a wrong answer and not just a missing one. Say the first product has the Trees charity, the switch is on, and the user taps a duration whose charity is null. Today the link disappears while the Trees price and name stay on screen, and the confirm listener passes true together with a product that has no charity. With the new lines the tap hides the row and confirming passes false for that product.

The cause is that the row is treated as a property of the list when it is really a property of a single product. So I want one function, showCharity, that takes a nullable charity and settles everything in the row: the root, the link, and the price text when there is something to show. Both setProducts and onDurationOptionClick go through it, which means a row that has been hidden for one duration comes back for the next. The existing setPriceDetail still formats the text and has no reason to change.

While nothing has been tapped there is still a question of what to show. I keep the present rule there: the first product in the order received decides, not the first in the sorted list. Switching to the shortest duration would be defensible, but it would change what people see on opening the screen for no reason connected to this problem. The one small difference at that stage is that the link is now set explicitly along with the row, where before it was only set on a tap.

I considered dealing with the charity flag by switching the switch off whenever a product without a charity is tapped. That loses the user's answer: somebody who turned it on, looked at a duration without a charity and came back would find it off. Leaving the switch alone and combining its state with product.charity != null at the moment of confirming keeps the answer and still passes a truthful value. In the earlier example, going back to the Trees duration shows the row with the switch still on, and confirming then passes true.

The confirm button has a related weakness. selectedProduct is a lateinit property, and the listener reads it without any check, so a press before any duration has been reported as chosen throws an UninitializedPropertyAccessException. I make the property nullable and tie the button's enabled state to it. Disabling is better than silently ignoring the press, because the button then says that something is still missing. confirmSelection also returns early on null, which the compiler wants anyway and which covers a press that slips in around a reload.

Visibility of the button is a separate matter and stays with showContent, which the presenter calls. I only set isEnabled, so the two cannot fight: the presenter decides whether the button is there, and the selection decides whether it can be pressed. The starting state is set in loadUi right after the listener, by reading the property instead of forcing a value, so the call is harmless if a selection already exists by then.

Reloads need thought as well. The retry handler asks for the bundle's products again, and so does every start of the screen, so setProducts can run while a selection is already held. Today it ignores that: the old product object stays selected even if the new list no longer contains it, and the row goes back to describing products[0]. I look the selection up in the new list instead. If it is still offered, the fresh instance replaces the old one, so an updated charity is what gets shown and passed on. If it is gone, the selection becomes null, the button is disabled, and the row falls back to the first product.

For that lookup I compare name and duration. Comparing whole products would depend on how Product defines equality, and it would also drop the selection whenever some detail such as the charity price changed between loads, which is exactly when the fresh instance is wanted. Name alone is what gets saved in the stored details, but I would rather not assume that two durations never share one. Requiring both is the cautious choice when the result decides what someone is about to pay for.

The order inside setProducts matters a little. The adapter is built first, as now, and it receives this activity as a listener. If it reports a default choice while being built, that choice lands in selectedProduct before the lookup, is found in the same list and survives. If it reports one later, the ordinary tap path handles it. Whether the adapter marks a retained choice after a reload still has to be checked; the activity already holds on to the selection across reloads today, so I am not introducing that question.

An empty list is the remaining hole. products[0] throws an IndexOutOfBoundsException on it, whereas firstOrNull gives null, the row is hidden and the button stays disabled because nothing in the list can match. I do not turn that situation into an error view from here, since the loading, content and error views are the presenter's decision and the activity should not second-guess it.

For the rest of the program very little moves. UserNavigator builds an Intent for this activity class and the generated members injector refers to its type, and neither depends on the selection being non-null. onContinuePressed keeps its three arguments, and the tap still writes the product's name into the stored details in the same way. What the presenter can notice is a false charity choice for products without a charity, and no call at all while nothing is selected. The comments that describe the row and the button have to say the new rules, including the one at the top.

A test should pin the two tap sequences, from a product without a charity to one with it and back, checking the row, the text and the value passed on confirm with the switch on. It should also check that the switch keeps its state through that round trip, that confirm is disabled before the first choice, and that a reload keeps a matching selection but drops one that is missing. An empty list should leave the row hidden and raise nothing.

@@ -3,9 +3,12 @@
  * details to pick the card image, then asks the presenter to load the products of the bundle id
  * passed in the intent, which are listed in a horizontal list sorted by duration. Tapping a
  * duration writes that product's name into the stored details and keeps the product as the
- * selection. The confirm button passes that product, the charity switch state and the button label
- * to the presenter. The presenter drives the loading, content and error views through the view
- * callbacks, and it is attached only between onStart and onStop.
+ * selection. The charity row describes the selected product, or the first product received while
+ * nothing is selected. The confirm button is enabled only while there is a selection, and passes
+ * that product, the charity choice and the button label to the presenter. The charity choice is
+ * the switch state for a product with a charity, and false for a product without one. The
+ * presenter drives the loading, content and error views through the view callbacks, and it is
+ * attached only between onStart and onStop.
  */
 package com.meltatro.student.ui.cardpurchase
 
@@ -43,7 +46,10 @@
 
     private lateinit var bundleId: String
     private lateinit var binding: ActivityDurationSelectionBinding
-    private lateinit var selectedProduct: Product
+
+    // The product the confirm button acts on. It is null until a duration is chosen, and becomes
+    // null again when a reload no longer offers the chosen one.
+    private var selectedProduct: Product? = null
 
 
     /**
@@ -94,10 +100,8 @@
             DialogFactory.createNeutralDialog(this, layoutInflater, R.string.charity_dialog_title, R.string.charity_dialog_message, R.string.dialog_default_neutral_button_text).show()
         }
         binding.cardDurationYears.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
-        binding.cardDurationConfirm.setOnClickListener {
-            val isCharitySelected = binding.orderDetailsCharity.switchOrderDetailsCharity.isChecked
-            presenter.onContinuePressed(selectedProduct, isCharitySelected, binding.cardDurationConfirm.text.toString())
-        }
+        binding.cardDurationConfirm.setOnClickListener { confirmSelection() }
+        updateConfirmButton()
         // Retry reloads the same bundle, and closing the error view goes through the back
         // callback, so the presenter is told about the exit.
         binding.durationSelectionError.setOnClickListener { presenter.loadBundleProducts(bundleId) }
@@ -126,14 +130,15 @@
     }
 
     override fun setProducts(products: List<Product>) {
-        // The list is sorted by duration, but the charity row below is decided by the first
-        // product in the order received; if that product has no charity, the whole charity row is
-        // hidden.
+        // The list is sorted by duration, but while nothing is selected the charity row is decided
+        // by the first product in the order received. An empty list hides the row.
         binding.cardDurationYears.adapter = CardProductionDurationAdapter(products.sortedBy { it.duration }, this, this)
 
-        products[0].charity?.let {
-            setPriceDetail(it)
-        } ?: binding.orderDetailsCharity.root.setVisible(false)
+        // Products are loaded again on every start and retry, so an earlier selection is looked up
+        // among the new products before the button and the charity row are updated from it.
+        selectedProduct = findStillOffered(products)
+        updateConfirmButton()
+        showCharity((selectedProduct ?: products.firstOrNull())?.charity)
     }
     override fun onStart() {
         super.onStart()
@@ -153,6 +158,42 @@
     override fun onDestroy() {
         navigator.detachActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * Finds the current selection among newly loaded products. Name and duration identify it, so
+     * other details, such as the charity, may have changed and are taken from the new product.
+     */
+    private fun findStillOffered(products: List<Product>): Product? {
+        val previous = selectedProduct ?: return null
+        return products.find { it.name == previous.name && it.duration == previous.duration }
+    }
+
+    private fun updateConfirmButton() {
+        // Only the enabled state is set here; showContent decides whether the button is visible.
+        binding.cardDurationConfirm.isEnabled = selectedProduct != null
+    }
+
+    /**
+     * The switch keeps its state while the charity row is hidden, so that state counts only when
+     * the selected product has a charity.
+     */
+    private fun confirmSelection() {
+        val product = selectedProduct ?: return
+        val isCharitySelected = product.charity != null &&
+            binding.orderDetailsCharity.switchOrderDetailsCharity.isChecked
+        presenter.onContinuePressed(product, isCharitySelected, binding.cardDurationConfirm.text.toString())
+    }
+
+    /**
+     * Makes the whole charity row describe the given charity, or hides the row when there is none.
+     * The switch is left alone, so the user's choice is still there when the row comes back.
+     */
+    private fun showCharity(charity: Charity?) {
+        val hasCharity = charity != null
+        binding.orderDetailsCharity.root.setVisible(hasCharity)
+        binding.orderDetailsCharity.whatIsThis.setVisible(hasCharity)
+        charity?.let { setPriceDetail(it) }
     }
 
     private fun setPriceDetail(charity: Charity){
@@ -193,11 +234,13 @@
     }
 
     override fun onDurationOptionClick(product: Product) {
-        // The store is rewritten on every tap, so the last tapped product's name is the one saved,
-        // and the "what is this" link shows only for products that have a charity.
-        binding.orderDetailsCharity.whatIsThis.setVisible(product.charity != null)
+        // The store is rewritten on every tap, so the last tapped product's name is the one saved.
         cardProductionLocalData.productName = product.name
         cardProductionStore.saveCardProduction(cardProductionLocalData)
+
+        // From here on the confirm button and the charity row both belong to the tapped product.
         selectedProduct = product
+        updateConfirmButton()
+        showCharity(product.charity)
     }
 }
